The adapter tests only cover one spawner name shared by two factories, plus a callback that returns the wrong type. Two things go unchecked. Spawners registered under different names might interfere with each other when one is removed. `world.spawn` might not hand back the same entity the script callback built. A regression in either would go unnoticed, even though scripts rely on both to hold a reference to what they spawn and to manage several entity kinds at once. Please add cases that pin down both behaviours, using the same no-running-game setup as the existing tests.

The first existing test registers "coin" through two factories and checks three things. The later registration owns the name, removal by the former owner does nothing, and removal by the owner clears it. The second test shows that a callback returning a string makes spawn throw an IllegalStateException whose message mentions "returned no Entity". Every spawner in the first test is built by the private `spawner(used, name)` helper. It appends the name to `used` and returns `new AussomJavaObject().mapResultObject(e, new Entity())`. The entity it creates is never kept, so no test can compare it with what `world.spawn` returns.

That leaves two gaps. First, nothing shows that spawners under different names are independent. Removal is keyed on both factory and name. A bug that matched on the factory alone, or dropped every spawner a factory touched, would still pass the current test, because that test only ever uses one name. Second, nothing shows that the wrapped entity survives the round trip. The helper probably unwraps the script Java object back to an Entity. If it copied or rewrapped the entity, `used` would still record the call, but the world would hold an entity the script never saw.

For independence I want a test where first owns "coin" and second owns "gem". Calling `removeSpawner(world, first, "gem")` must leave "gem" in place, because first never held it. That is the same ownership rule as the existing test, but applied across names rather than across time. Then `removeSpawner(world, first, "coin")` must clear "coin" and only "coin", so `hasSpawner(world, "gem")` stays true afterwards. Finally, `world.spawn("gem")` must run second's callback. Under the present code that call records exactly one entry, so `used` equals `List.of("second")`. The single-argument `world.spawn` is already used in the failure test, so the call shape is known to compile.

For identity, the helper has to remember what it built. I could change `spawner` to take a third list everywhere. That would touch both existing call sites for no reason. Instead I keep the two-argument form and have it delegate to a new three-argument overload, passing a throwaway `ArrayList`. The overload creates the `Entity` into a local, adds it to `made`, and then wraps it exactly as before. The wrapping comment stays true. Existing tests behave the same: they still get a fresh entity per call, and `used` is filled the same way.

The identity test registers one spawner named "only" and spawns "coin" twice, at (1, 2) and (5, 6). I deliberately assert nothing about position. Whether FXGL copies spawn data coordinates onto the entity is outside this adapter's job, and probably varies with the library's version. I do assert the following. `used` is `List.of("only", "only")`, which shows one callback run per spawn. `made` has size 2. Each returned entity is `assertSame` to the matching element of `made`. The two results are `assertNotSame`, so spawn is not caching a single entity behind the name. For example, under the current helper, spawning twice would leave `used` with two entries but no record of the entities. With the overload, `made.get(0)` is the exact object returned by the first `world.spawn`.

The new assertions need `assertSame` and `assertNotSame` from JUnit's Assertions. I add the two static imports in alphabetical order between `assertFalse` and `assertThrows`, matching how the imports are laid out now. `Entity`, `ArrayList` and `List` are already imported. Nothing else in the file needs to change, and no existing check is loosened: the two current tests keep every assertion they have.

The edge case worth considering is whether `world.spawn` on a GameWorld with no running game even returns the entity. It already succeeds in the first test, and FXGL's `spawn` returns the created entity after adding it to the world, so the identity checks should hold. If the adapter wraps entities differently than it probably does, the identity test is exactly where that would show up. That is the point of adding it.

I put the independence test directly after the ownership test, since it extends the same rule. The identity test goes after the failure test, because that one is also about what the callback returns. The helper overload sits next to the original under a short javadoc.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,25 @@
     }
 
     @Test
+    void removingOneSpawnerLeavesOtherNamesInPlace() {
+        GameWorld world = new GameWorld();
+        AussomEntityFactory first = new AussomEntityFactory(env);
+        AussomEntityFactory second = new AussomEntityFactory(env);
+        List<String> used = new ArrayList<>();
+        AussomEntityFactoryHelper.addSpawner(world, first, "coin", spawner(used, "first"));
+        AussomEntityFactoryHelper.addSpawner(world, second, "gem", spawner(used, "second"));
+        // first never held "gem", so removing it through first must leave second's spawner.
+        AussomEntityFactoryHelper.removeSpawner(world, first, "gem");
+        assertTrue(AussomEntityFactoryHelper.hasSpawner(world, "gem"));
+        // Removing "coin" through its owner drops only that name.
+        AussomEntityFactoryHelper.removeSpawner(world, first, "coin");
+        assertFalse(AussomEntityFactoryHelper.hasSpawner(world, "coin"));
+        assertTrue(AussomEntityFactoryHelper.hasSpawner(world, "gem"));
+        world.spawn("gem");
+        assertEquals(List.of("second"), used);
+    }
+
+    @Test
     void spawnerAnsweringNoEntityFails() {
         GameWorld world = new GameWorld();
         AussomEntityFactoryHelper.addSpawner(world, new AussomEntityFactory(env), "bad",
@@ -59,13 +80,37 @@
         assertTrue(ex.getMessage().contains("returned no Entity"), ex.getMessage());
     }
 
+    @Test
+    void spawnAnswersTheEntityTheCallbackBuilt() {
+        GameWorld world = new GameWorld();
+        List<String> used = new ArrayList<>();
+        List<Entity> made = new ArrayList<>();
+        AussomEntityFactoryHelper.addSpawner(world, new AussomEntityFactory(env), "coin",
+                spawner(used, "only", made));
+        Entity one = world.spawn("coin", 1, 2);
+        Entity two = world.spawn("coin", 5, 6);
+        // Each spawn runs the callback once and hands back the entity it built, unchanged.
+        assertEquals(List.of("only", "only"), used);
+        assertEquals(2, made.size());
+        assertSame(made.get(0), one);
+        assertSame(made.get(1), two);
+        assertNotSame(one, two);
+    }
+
     /** A spawner callback that notes its name and answers a new entity. */
     private AussomCallback spawner(List<String> used, String name) {
+        return spawner(used, name, new ArrayList<>());
+    }
+
+    /** As above, and also keeps each entity it answers in made. */
+    private AussomCallback spawner(List<String> used, String name, List<Entity> made) {
         return new AussomCallback(env, (e, a) -> {
             used.add(name);
+            Entity entity = new Entity();
+            made.add(entity);
             // Wraps a new Entity as a script Java object, which is the form a script callback
             // returns to the spawner.
-            return new AussomJavaObject().mapResultObject(e, new Entity());
+            return new AussomJavaObject().mapResultObject(e, entity);
         });
     }
 }
